When a signaling connection fails, the caller learns almost nothing. A null context, params or listener passed to initConnection, or a null method name passed to sendMessage, travels into the subclass and fails somewhere deep inside it, or is silently ignored while already connected. Exceptions thrown by the subclass's init, send or disconnect logic surface bare, with no hint of which connection or which operation failed. That matters because the room manager juggles more than one connection type. Bad arguments should be rejected up front with a clear message. Subclass failures should come out as one documented unchecked exception that names the connection type and the operation, and keeps the original exception as its cause.

The base class gives every connection three final entry points: initConnection, sendMessage and disAllConnect. Each one forwards to an abstract hook with no checks and no exception handling. initConnection calls init only when connected() is false. sendMessage passes method, data and the eventHandle array straight to sendMessageToConnection. disAllConnect clears the static cacheMap and then calls disconnect. Whatever goes wrong inside a hook reaches the caller exactly as the subclass threw it.

This causes two problems. The first is arguments. A null context, params or listener reaches init unchecked. The likely result is a NullPointerException from somewhere inside the socket or IM setup, far from the mistake. Worse, if the connection already reports connected(), a null listener is not noticed at all. A null or empty method name in sendMessage is handed on as a signal name that cannot mean anything. The second problem is context. The room manager probably holds several connections in a map, and it checks getConnectionType() against the Tencent constant. A bare IllegalStateException or NullPointerException from a hook does not say whether it came from the socket connection or the Tencent one, nor whether it happened during init, send or disconnect.

I want the base class to own both concerns, because it is the only place all three paths pass through. Arguments get validated at the top of the final methods and rejected with IllegalArgumentException. Any RuntimeException from a hook gets wrapped in one unchecked exception, SignalConnectionException, declared as a public static nested class. Its message names the connection type and the operation, and the original exception becomes its cause so no stack trace is lost. Nesting the class keeps the change inside this file, and callers reach it as SignalConnection.SignalConnectionException.

The code suggests another way: leave the hooks alone and ask each subclass to produce better messages. Two implementations already exist, and every new one would have to repeat the same work. The base class also knows something no single hook call can assume about its caller, namely which public operation was running. Another option is to return a boolean or an error code from sendMessage. That would change a void signature that callers use as a statement and would hide failures instead of describing them. Checked exceptions would break every existing call site. An unchecked exception keeps all current calls compiling.

The message prefix comes from a small private helper, describe(operation). It asks getConnectionType() for the type and builds "SignalConnection[<type>] <operation>". getConnectionType is abstract and a subclass could return null, so null becomes "unknown" instead of printing "null" in brackets. For the wrapped cause I use e.toString() rather than getMessage(), because many runtime exceptions, NullPointerException in particular, have a null message. toString at least gives the class name.

Take an example. The socket connection's type is probably "signalConnection_velmeRen". Suppose its sendMessageToConnection throws an IllegalStateException whose message is "not connected" when sendMessage("pubMsg", data) is called. Today the caller receives exactly that IllegalStateException with the message "not connected". With the new lines, the caller receives a SignalConnectionException with the message "SignalConnection[signalConnection_velmeRen] sendMessage(pubMsg) failed: java.lang.IllegalStateException: not connected", and getCause() returns the original exception.

Now take initConnection(context, params, null) on a connection that is not yet connected. Today init runs with a null listener, and the failure, if any, comes later from whatever callback first touches it. With the new lines it throws IllegalArgumentException at once, with "SignalConnection[<type>] initConnection: listener must not be null".

One decision here is visible to callers. The argument checks run before the connected() test, so a null argument is now rejected even when the connection is already up. Until now that call was silently ignored. I think that is correct, because passing null is a caller bug whatever the connection state. But it is a difference in behaviour, and the task statement covers it by asking for up-front rejection. The existing comment about init being skipped while connected still holds for valid arguments, so it stays.

Wrapping must not nest. If a subclass hook itself calls sendMessage or some other final method and already throws SignalConnectionException, wrapping it again would print the prefix twice. Each try therefore first catches SignalConnectionException and rethrows it unchanged, and only then catches RuntimeException. Errors such as OutOfMemoryError are not touched. Callers that catch RuntimeException keep working, because the new type extends it. A caller that catches one specific subtype thrown by a hook would now have to look at getCause(). I need to name that in the note.

In disAllConnect, the ordering stays the same. cacheMap is still cleared before disconnect runs, so a failing disconnect leaves the shared cache already empty, just as it does today. I am updating the comment there to say so explicitly, since someone reading the new try block might assume a failure rolls something back. The redundant null check on the static final cacheMap stays as it is; removing it is no part of this task.

The documentation needs to match. The header comment gets a sentence on the validation and the wrapping. The Javadoc of initConnection and sendMessage gains @throws entries, and sendMessage gains a @param for method, which it lacked. The abstract init gets a short Javadoc saying its runtime exceptions are wrapped by initConnection. The eventHandle pass-through is untouched, so sendMessage("m", d, a, b) still reaches the subclass with arguments of length 2, and the comment describing that stays valid. No imports are needed, because IllegalArgumentException and RuntimeException live in java.lang.

Tests should pin down the following with a small stub subclass. Each null argument to initConnection throws IllegalArgumentException whose message names that argument, both when connected() is false and when it is true. sendMessage with null or "" throws without ever calling sendMessageToConnection. A hook throwing IllegalStateException surfaces as SignalConnectionException whose message contains the connection type and the operation, and whose cause is the same instance. A hook throwing SignalConnectionException comes out as the same object, not wrapped again. A stub returning null from getConnectionType produces "unknown" in the message. disAllConnect still leaves cacheMap empty when disconnect throws.

@@ -4,6 +4,9 @@
  * init only while connected() is false, sendMessage hands off to sendMessageToConnection, and
  * disAllConnect empties the shared message cache and then calls disconnect. The cache is static,
  * so all connections in the process share one de-duplication store.
+ * Null arguments to the final methods are rejected with IllegalArgumentException, and runtime
+ * failures inside the subclass hooks reach the caller as SignalConnectionException, whose message
+ * names the connection type and the operation and whose cause is the original exception.
  */
 package com.velmeren.signaling;
 
@@ -41,12 +44,29 @@
      * @param context Context
      * @param params  连接Connection所需要的参数，不同的Connection必须定义各自的params
      * @param listener 事件回调接口
+     * @throws IllegalArgumentException if context, params or listener is null, connected or not
+     * @throws SignalConnectionException if the subclass init fails with a runtime exception
      */
     public final void initConnection(Context context, T params, RoomListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException(describe("initConnection") + ": context must not be null");
+        }
+        if (params == null) {
+            throw new IllegalArgumentException(describe("initConnection") + ": params must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(describe("initConnection") + ": listener must not be null");
+        }
         // When already connected, init is skipped entirely, so the new context, params and
         // listener are ignored until connected() reports false.
         if (!connected()) {
-            init(context, params, listener);
+            try {
+                init(context, params, listener);
+            } catch (SignalConnectionException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new SignalConnectionException(describe("init") + " failed: " + e, e);
+            }
         }
     }
 
@@ -54,6 +74,9 @@
         this.isUseTencentIM = isUseTencentIM;
     }
 
+    /**
+     * 由initConnection调用；此处抛出的RuntimeException会被包装为SignalConnectionException。
+     */
     public abstract void init(Context context, T params, RoomListener listener);
 
     /**
@@ -95,22 +118,41 @@
     public abstract String getConnectionType();
 
     /**
+     * @param method:      信令名称，不能为空。
      * @param data：       其他参数。
      * @param eventHandle: 具体发送信令，由使用的SignalConnection决定。
+     * @throws IllegalArgumentException if method is null or empty
+     * @throws SignalConnectionException if sendMessageToConnection fails with a runtime exception
      */
     public final void sendMessage(String method, Object data, Object... eventHandle) {
+        if (method == null || method.isEmpty()) {
+            throw new IllegalArgumentException(describe("sendMessage") + ": method must not be null or empty");
+        }
         // The eventHandle array is passed on as the varargs array itself, not wrapped, so
         // sendMessage("m", d, a, b) reaches the subclass with arguments of length 2.
-        sendMessageToConnection(method, data, eventHandle);
+        try {
+            sendMessageToConnection(method, data, eventHandle);
+        } catch (SignalConnectionException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new SignalConnectionException(describe("sendMessage(" + method + ")") + " failed: " + e, e);
+        }
     }
 
     public final void disAllConnect() {
         // Because cacheMap is static, clearing it here wipes de-duplication state for every
-        // connection, not only this one; it happens before disconnect runs.
+        // connection, not only this one; it happens before disconnect runs, so the cache stays
+        // cleared even when disconnect fails.
         if (cacheMap != null) {
             cacheMap.clear();
         }
-        disconnect();
+        try {
+            disconnect();
+        } catch (SignalConnectionException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new SignalConnectionException(describe("disconnect") + " failed: " + e, e);
+        }
     }
 
 
@@ -120,4 +162,23 @@
     public interface OnlineMemberCountCallback {
         void callback(int count);
     }
+
+    /**
+     * 生成错误信息前缀，包含connection类型和操作名称。
+     */
+    private String describe(String operation) {
+        String type = getConnectionType();
+        return "SignalConnection[" + (type == null ? "unknown" : type) + "] " + operation;
+    }
+
+    /**
+     * Thrown by the final methods of SignalConnection when a subclass hook fails with a runtime
+     * exception; the message names the connection type and the operation, and the original
+     * exception is kept as the cause.
+     */
+    public static class SignalConnectionException extends RuntimeException {
+        public SignalConnectionException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
